Stopping the general socket connection does not reliably keep it stopped: if the stop itself, or an attempt already in flight, is reported as a disconnect or a failed connect, the controller asks for a reconnect. Starting a second time without stopping first also leaves the earlier ping timer running with no way to end it. After a stop, no disconnect or failure should bring the connection back, and the timer should send no more pings. Starting again while started should release the earlier connection and timer first. Reconnecting after a genuine loss must keep working.

The controller owns two things between a start and a stop: a websocket opened through `YstarSocketManger` with the controller itself as callback, and an interval timer that pings. The trouble is that nothing in it records which side of that pair it is on. Its callbacks and its start method behave the same whether a connection is wanted or not, and two edge cases follow from that.

The first is a stop that does not stick. `stopSocket` calls `realseSocket()` and then ends the timer. `onDisconnect` and `onConnectFailed` both call `getWebSocketManager().reconnect()` without any condition. If the library reports the release as a disconnect, which is probably at least sometimes the case, the controller answers its own deliberate stop by asking for the connection again. The same happens when a connect attempt is pending at the moment of the stop and fails a little later.

This matters because `MainAc2` holds one of these controllers and calls `stopSocket` on it, most likely when the screen goes away. A reconnect at that point would keep a link alive that nobody wants, with a callback that still refers to the activity. The manager is also reached through `getInstance()`, so a late reconnect may act on whatever connection the manager holds by then, not necessarily the one this controller opened.

The second case is a repeated start. The present comment in `startSocket` admits it: an earlier timer is not disposed, and callers are told to pair each start with a stop. `startObservable` assigns `disposable` anew, so the previous one is overwritten and `stopObservable` can only reach the newest. Suppose a caller starts with url A, then with url B, then stops. Today there are two timers after the second start, and the stop disposes of one of them. The timer from A goes on pinging every 60 seconds for as long as the process lives.

A single fact solves both: whether the controller is started. I add a `started` field, set in `startSocket` and cleared in `stopSocket`. I considered deriving it from `disposable != null`, since that is already there, but `stopSocket` releases the socket before it ends the timer. A disconnect reported from inside `realseSocket()` would still find a live `disposable` and reconnect. The timer is likewise created only after `initwebsocket`, so a failure reported during that call would find none and be ignored, which would lose a reconnect that happens today.

The order of the assignments therefore matters. In `stopSocket` the field goes to false before `realseSocket()`, and in `startSocket` it goes to true before `initwebsocket`. Take the sequence start, stop, `onDisconnect`. Under the present lines the last step calls `reconnect()`. Under the new ones `started` is false, and the handler returns without touching the manager. With start followed by `onDisconnect` and no stop, `started` is true and the reconnect is requested exactly as now.

For the repeated start I let `startSocket` call `stopSocket` when `started` is already true, then carry on. That is the very sequence the old comment asks callers to perform, so it introduces no combination of library calls that was not already the recommended one. With A, then B, then stop, the timer from A is disposed before B is opened, one timer runs for B, and the final stop ends it. Clearing only the timer would be a smaller step, but it would leave open whether A's socket is closed when B is initialised, and that depends on the library. A first start does not go through `stopSocket`, so it makes no extra release call.

Both failure callbacks now go through one small private method, `reconnectIfStarted`, so the condition sits in one place and the two cannot drift apart. I could instead refuse a second start and keep the first connection, but the method takes a url, and quietly ignoring a new one would be a worse surprise than moving to it.

There is also a narrow gap on the timer side. Interval ticks run on a background scheduler by default, while `stopSocket` is probably called on the main thread. A tick landing between `realseSocket()` and `stopObservable()` would ping a socket that has just been released. The tick now checks `started` first, and since that is cleared at the top of `stopSocket`, such a tick does nothing. A tick that has already passed the check can still send one ping, and I accept that rather than take a lock around library calls. Because the field is read from other threads, it is `volatile`. The public `sendPing` keeps its behaviour, as a caller who invokes it directly has asked for a ping.

One limit remains. If the old connection's disconnect arrives only after a restart has set `started` to true again, it still leads to a reconnect request, as every disconnect does today. Telling the two connections apart would need a separate callback object for each start, and whether that helps depends on how the manager keeps its callback, which still has to be checked. I do not want to build on a guess there, so the field stays a plain yes or no.

For callers the visible differences are few. A stop is no longer undone by a disconnect or failure that follows it, and a second start releases the first connection and timer. Calling `stopSocket` without a prior start still goes to `realseSocket()` and `stopObservable()` as before, which is harmless on the timer side because `disposable` is checked for null. The comment at the top of the class and the one in `startSocket` would both become misleading, so they are rewritten to describe the new rule.

A test should pin down the sequences rather than the field. After a start, `onDisconnect` and `onConnectFailed` each request one reconnect; after a stop, neither requests any, including when the disconnect is delivered from within the release call. After two starts and one stop, advancing a test scheduler past the interval should yield no ping, and after two starts alone it should yield one per interval instead of two. The manager is a singleton, so such a test probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a general socket connection: startSocket opens the websocket with this controller as
- * callback and starts a 60-second ping timer, and stopSocket releases both. Any incoming JSON
- * frame posts true on the "mainnewmsg" bus key, and connect failures and disconnects request a
- * reconnect.
+ * callback and starts a 60-second ping timer, and stopSocket releases both. Calling startSocket
+ * again while started releases the earlier connection and timer first. Any incoming JSON frame
+ * posts true on the "mainnewmsg" bus key. Connect failures and disconnects request a reconnect
+ * only between startSocket and stopSocket, so a deliberate stop is not undone by them.
  */
 package com.oblatra.xwjk.socket;
 
@@ -30,6 +31,12 @@
     int intervaltime = 60;
 
     /**
+     * True from startSocket until stopSocket, whether or not the link is up at the moment.
+     * Volatile because the ping timer, and possibly the socket callbacks, read it on other threads.
+     */
+    private volatile boolean started = false;
+
+    /**
      * Unlike ChatSocketController, no timer starts here; pings begin only with startSocket.
      */
     public ComSocketController(Activity appCompatActivity) {
@@ -37,15 +44,28 @@
         iSocketmes = new ChatSocketMessage();
     }
 
+    /**
+     * Opens the connection to url and starts the pings. If the controller is already started, the
+     * earlier connection and its timer are released first, so only one timer ever runs.
+     */
     public void startSocket(String url) {
         Log.e("==", "======url:" + url);
+        if (started) {
+            stopSocket();
+        }
+        // Set before connecting, so that a failure reported during the call still reconnects.
+        started = true;
         YstarSocketManger.getInstance().initwebsocket(DemoApplication.getInstance(), url, this);
-        // An earlier timer is not disposed here, so pair each startSocket with a stopSocket before
-        // calling it again.
         startObservable();
     }
 
+    /**
+     * Releases the connection and the ping timer. Disconnects and connect failures reported from
+     * here on request no reconnect until startSocket is called again.
+     */
     public void stopSocket() {
+        // Cleared before the release, because the release itself may be reported as a disconnect.
+        started = false;
         YstarSocketManger.getInstance().realseSocket();
         stopObservable();
     }
@@ -59,9 +79,24 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        sendPing();
+                        // A tick can still land between the socket release and the timer's disposal.
+                        if (started) {
+                            sendPing();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests a reconnect for a link that was lost or never came up. Once stopSocket has been
+     * called the loss is intended, and the shared manager may already serve another connection,
+     * so nothing is requested then.
+     */
+    private void reconnectIfStarted() {
+        if (!started) {
+            return;
+        }
+        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
     }
 
     private void stopObservable() {
@@ -78,12 +113,14 @@
 
     @Override
     public void onConnectFailed() {
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        // May belong to an attempt that was still pending when stopSocket was called.
+        reconnectIfStarted();
     }
 
     @Override
     public void onDisconnect() {
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        // May be the result of stopSocket itself rather than a lost link.
+        reconnectIfStarted();
     }
 
     /**
